Every list adapter built while the device is online reserves position 2 for a banner ad. A screen that shouldn't carry ads, such as a favorites list, has no way to ask for a list without that row, and a screen has no way to take the ad out later. Callers need a way to build the list ad-free and to drop the ad row afterwards.

Right now the constructor calls initAd whenever Utils.isConnected(activity) is true, and nothing else decides whether the ad exists. Once ad is non-null, getCount adds one row as soon as the list holds two items, and getView returns the ad view at position 2 and shifts later positions back by one. The only state a caller can touch is isAdLoaded, through resetAd, and that only asks for a fresh request. So whether a list shows an ad depends on connectivity at construction time, not on anything the screen wants. setFavorite already lets a caller change how rows look, but the favorites list still gets the ad slot.

The offline path shows what an ad-free adapter looks like. When ad stays null, getCount returns list.size() and getView falls through at position 2 to show item 2. So I don't need a separate flag that every check would have to consult. Keeping ad null is enough. I'll add a four-argument constructor with a showAd parameter that guards the initAd call. The existing three-argument constructor delegates to it with true, so the fragment's current call behaves exactly as today. I prefer this over a boolean field checked in getCount and getView because those two methods already agree on "ad != null" as the test. A second condition would have to be kept in step in both places.

To drop the ad later, a removeAd method destroys the current view, sets ad to null, clears isAdLoaded and calls notifyDataSetChanged, since getCount changes. I'm making it one-way on purpose. Turning the ad back on would mean building a view outside the constructor, and the comment on getCount promises that an adapter without an ad view makes none. resetAd after removeAd does nothing visible, because getView only reloads when ad is non-null. If ad is already null, removeAd returns early without notifying.

There are edge cases. reloadAd replaces ad with a new view each time without destroying the old one, so an earlier view's listener could probably still fire onAdLoaded after removeAd. It would set isAdLoaded to true, but every ad use is gated on ad != null, so no row appears. The file header says the constructor hides a new ad view when online, so I'll qualify that sentence for the no-ads case.

Take a list of 5 items online. Today getCount gives 6, position 2 is the ad and position 3 shows item 2. Built with showAd false, or after removeAd, getCount gives 5 and position 2 shows item 2. With only 1 item nothing changes, because the ad was never counted. A test should check both counts, confirm that position 2 is not the ad view after removeAd, and confirm that resetAd followed by getView at position 2 does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a single category's news list with one Google Publisher ad at adapter
- * position 2. When online, the constructor makes the ad view hidden, but a request is only sent by
+ * position 2. When online and not built without ads, the constructor makes the ad view hidden, but
+ * a request is only sent by
  * reloadAd, which getView calls at position 2 while no load has been reported; the listener then
  * shows the view and sets isAdLoaded. Positions after the ad step back one to reach list items.
  * Position 0 gets the large first-row layout unless the list is marked as favorites, and tapping
@@ -61,12 +62,20 @@
     private ImageView imageView;
 
     public NewsFeedAdapter(Activity activity, List<NewsFeed> list, String catName) {
+        this(activity, list, catName, true);
+    }
+
+    /**
+     * With showAd false no ad view is built, so the list behaves as one built offline and position
+     * 2 shows an ordinary item.
+     */
+    public NewsFeedAdapter(Activity activity, List<NewsFeed> list, String catName, boolean showAd) {
         this.activity = activity;
         this.list = new ArrayList<>(list);
         this.catName = catName;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
-        if (Utils.isConnected(activity)) {
+        if (showAd && Utils.isConnected(activity)) {
             initAd();
         }
     }
@@ -122,6 +131,20 @@
     public void resetAd() {
         isAdLoaded = false;
 
+    }
+
+    /**
+     * Drops the ad row for good: the current ad view is destroyed and forgotten, so getCount no
+     * longer counts it and position 2 shows an ordinary item again. resetAd cannot bring it back.
+     */
+    public void removeAd() {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        ad = null;
+        isAdLoaded = false;
+        notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<NewsFeed> list) {
